Decoding an award ignores the decoder's answer when it asks whether fields can be read in order. A decoder that supplies all six fields in index order, without reporting indexes, yields a missing-field failure instead of a complete award. Decoding should read the fields in order whenever the decoder says it can.

The decoder in `a` calls `beginStructure.m()` right after opening the structure and throws away the result. It then asks `beginStructure.n(serialDescriptor)` for every index until -1. The `m()` call is probably the decoder's way of saying that every element will follow in declaration order, so that `n` need not be asked at all. A format that relies on that promise may not hand out meaningful indexes from `n`. If `n` returns -1 straight away, `seen` stays 0. `AwardEntity` checks its mask against 62, so it fails as though every required field were missing. If `n` returns something else, the loop may read garbage or hit the `l_2` default branch.

The fix is to honour the answer. I want to keep the existing loop for the normal case and not restructure it. So I move the `m()` call below the local declarations and test it. When it is true, I read the six fields once, in index order, with exactly the same calls the switch uses: `w` for category, desc and image, `r` for id and name, and `l` for points. Then I set `seen` to 63 and clear `reading` so the loop never runs. I could also fill in only the bits that the switch would set one by one. But in sequential mode every element is present, including the optional category, so 63 is the honest mask.

Nothing changes for decoders that answer false. They fall into the same loop and still get `l_2` for unknown indexes. The encoder is untouched. The header comment describes decoding only as a loop, so it needs to mention the sequential path too. A test should pin down two cases. First, a decoder reporting sequential mode whose `n` would return -1 immediately must still produce an award with all fields set. Second, a non-sequential decoder must still give seen 62 when category is absent.

For example, take a sequential decoder with id "a1", name "Gold" and points 10. Today it gives seen 0, and the mask check against 62 rejects it. With the sequential path it gives seen 63 and an `AwardEntity` holding "a1", "Gold" and 10. An ordinary decoder that reports indexes 1 to 5 gives seen 62 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AwardEntity as a six-field structure described once in the static block.
- * Category at index 0 is marked optional and the other fields are required. Decoding in a loops
+ * Category at index 0 is marked optional and the other fields are required. Decoding in a reads
+ * all six fields in index order when the decoder reports sequential decoding, and otherwise loops
  * over indexes from the decoder until -1, stores each value, sets its bit in a mask, and then
  * closes the structure and passes the mask to the AwardEntity constructor, which enforces the
  * required fields. Encoding in d writes the fields in index order and skips category when it is
@@ -64,7 +65,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         g1_2 serialDescriptor = descriptor;
         a_2 beginStructure = decoder.b(serialDescriptor);
-        beginStructure.m();
         boolean reading = true;
         // Bit mask of the fields read so far
         int seen = 0;
@@ -74,6 +74,18 @@
         String id = null;
         String image = null;
         String name = null;
+        if (beginStructure.m()) {
+            // The decoder supplies every field in index order, so read them without asking for
+            // indexes and mark all six as seen.
+            category = (AwardCategoryEntity) beginStructure.w(serialDescriptor, 0, AwardCategoryEntitySerializer.INSTANCE, category);
+            desc = (String) beginStructure.w(serialDescriptor, 1, r1_2.a, desc);
+            id = beginStructure.r(serialDescriptor, 2);
+            image = (String) beginStructure.w(serialDescriptor, 3, r1_2.a, image);
+            name = beginStructure.r(serialDescriptor, 4);
+            points = beginStructure.l(serialDescriptor, 5);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.n(serialDescriptor);
             switch (index) {
